The tracked list can go on showing old data. Its stored list content is refreshed only when the view or the scope changes, yet it is built from ten other lists and states as well. If the slot is drawn again with a different items list, a different set of tracked ids or another state object while view and scope stay the same, the rows still work from the earlier ones. The list content should always match what the slot currently holds, whichever input was swapped, and should still be reused when nothing has changed. Constructing the slot must stay as it is.

The list branch keeps its LazyListContent in the composer's stored slot and decides on each pass whether to reuse it. The decision is a single boolean named check, made from composer.j on the view and composer.j on the scope. If either reports a change, or if the value read by composer.M() is Q.k_2.a, a new LazyListContent is built and handed to composer.j0. In every other case the stored instance is used again.

The trouble is the gap between what is checked and what is captured. The LazyListContent constructor takes twelve arguments: six Q.X_2 states, the three a0.r_2 lists, itemsByGroup, the view and the scope. Only the last two have any say in whether the stored instance is still good. The other ten are copied out of the fields at build time and stay fixed inside the content until the view or the scope happens to change.

That is harmless only as long as those ten are the same objects for the whole life of the slot, and nothing in this class promises that. LazyContentBuilder creates the TrackedListItemsContent with a plain constructor call that starts with detailState, selectedStatus and summaryState, and it probably runs again whenever the surrounding screen is rebuilt. A later instance can then carry other lists or states while the stored content in the same slot dates from an earlier one.

Take a first pass where items is list A with three entries, drawn with view V and scope S. The slot holds Q.k_2.a, so the content is built around A and stored. On the next pass a new TrackedListItemsContent arrives with items set to list B, five entries, and the same V and S. Today both composer.j calls give false, so check is false, the stored value is a LazyListContent rather than Q.k_2.a, and the content built around A is reused. With the wider check, the call for items should report the swap from A to B, check becomes true, and the content is rebuilt around B.

This also leaves the class disagreeing with itself. As the header comment says, an empty items shows the empty-state card and anything else shows the list. That choice follows the items of the current instance, while the rows follow the items of whichever instance last built the content. If B has entries, the slot correctly picks the list and then fills it from A.

The second case to keep intact is the ordinary one. If the next pass brings the same twelve objects, the present code gives false for view and scope and reuses the content. The new check asks about twelve values instead of two, and with nothing changed I expect all of them to give false, so the same instance is reused and composer.j0 is not called. The first pass is also unaffected, because the Q.k_2.a comparison stays where it is and still forces a build.

I put the checks in a private method, listInputsChanged, and the construction in another, newListContent. The fault comes from two lists of inputs that drifted apart inside one deeply nested block, where twelve locals stood between the check and the constructor call. Some of those locals even changed names on the way: seenIds became selectedIds and selectedState became groupState. Reading the fields directly in both methods makes it easy to compare one against the other.

The way the results are combined matters. The existing comment points out that the bitwise | makes both composer.j calls run on every pass, whereas || would skip the second once the first is true. With twelve calls that rule is easier to break, so I start from the same view and scope expression and gather the rest with replaced-style accumulation through |=, which always evaluates its right-hand side. The number and order of calls are therefore the same on every pass, and they all finish before composer.M() is read, as the two do today.

I considered simpler routes. Building the content on every pass would remove the staleness, but it would also throw away the reuse that the header comment names as the point of the stored slot. Checking only the TrackedListItemsContent itself, with one composer.j call on this, would be short, but a fresh wrapper around twelve unchanged inputs would probably count as a change and force a rebuild for nothing. Checking only the three lists would fix the most obvious symptom and leave the six states and itemsByGroup with the same fault.

composer.j already accepts two unrelated types, View and z4.z_2, so its parameter is probably a plain object and the other field types should fit as well. One thing still has to be checked: how it compares a list that is the same object but has gained an entry. If it looks only at the object, the content is reused as it is now. If it looks at the contents, the content is rebuilt a little more often, which costs some work but still gives correct rows, since the new instance holds the same lists.

Argument order is the other risk. Six parameters share the type Q.X_2 and three share a0.r_2, so a swap within either group would compile without complaint. The current call passes selectedState first, then listState, countState, loadingState, selectionState and indexState, followed by items, seenIds, trackedIds, itemsByGroup, the view and the scope. newListContent keeps exactly that sequence. I also want a short comment at the constructor and another at the fields, so that whoever adds a thirteenth input knows it belongs in both methods.

From the outside, the constructor signature and the public fields stay as they are, so the call in LazyContentBuilder compiles and means the same thing. What a caller can notice is that handing over a different list or state now takes effect in the rows. In that case the old LazyListContent is dropped, and anything that instance kept for itself goes with it, exactly as already happens when the view or scope changes. The header comment says the content is rebuilt only for a view or scope change or when the slot holds Q.k_2.a, so it has to be brought into line.

A test should draw the slot twice with a non-empty items and look at the stored content. With all twelve inputs unchanged, the second pass must keep the same instance. Then, one input at a time, it should swap each of the twelve and expect a new instance holding the new object in the right position. A last case should swap the view and a list together and count the composer.j calls, which must be twelve in the same order, since that is what a careless || would break.

@@ -2,8 +2,9 @@
  * Builds the content of one list slot, unless the composer allows skipping. When items is empty it
  * shows an empty-state card with two string resources; otherwise it shows a list through b4.b_2.j,
  * whose item content is a LazyListContent. That LazyListContent is kept in the composer's stored
- * slot and rebuilt only when a view or scope check reports a change or the slot holds Q.k_2.a, so
- * later passes reuse one instance and its shared lists and states.
+ * slot and rebuilt when the check of any input it was built from (the lists, itemsByGroup, the
+ * states, the view or the scope) reports a change, or when the slot holds Q.k_2.a. All other passes
+ * reuse one instance, which therefore always works on the same inputs as this slot.
  */
 package app.tracker.api;
 
@@ -19,6 +20,9 @@
 import resources.ResourceStrings;
 
 public final class TrackedListItemsContent implements Function3 {
+    // The twelve fields below are everything the list content is built from. Each one is passed on
+    // by newListContent and checked by listInputsChanged, so a field added here belongs in both:
+    // one missing from the check would leave the stored content on its old value.
     public final a0.r_2 items;
     public final View view;
     public final z4.z_2 scope;
@@ -33,6 +37,8 @@
     public final Q.X_2 indexState;
 
 
+    // newListContent hands these on in the same order. Six of them are Q.X_2 and three are a0.r_2,
+    // so the compiler would not notice two of the same type in swapped places.
     public TrackedListItemsContent(Q.X_2 selectedState, Q.X_2 listState, Q.X_2 countState, Q.X_2 loadingState, Q.X_2 selectionState, Q.X_2 indexState, a0.r_2 items, a0.r_2 seenIds, a0.r_2 trackedIds, a0.u_2 itemsByGroup, View view, z4.z_2 scope) {
         this.items = items;
         this.view = view;
@@ -50,6 +56,17 @@
         this.selectionState = selectionState;
         this.indexState = indexState;
 
+    }
+
+    // Builds the list content from the current fields. The arguments follow this class's own
+    // constructor order, with selectedState in the first slot, so the list content sees the same
+    // lists, states, view and scope as this slot.
+    private LazyListContent newListContent() {
+        return new LazyListContent(
+                this.selectedState, this.listState, this.countState,
+                this.loadingState, this.selectionState, this.indexState,
+                this.items, this.seenIds, this.trackedIds,
+                this.itemsByGroup, this.view, this.scope);
     }
 
     @Override
@@ -81,30 +98,12 @@
                 v.h_2 itemSpacing = v.k_2.g(12);
 
                 composer.Y(-1224400529);
-                // The bitwise | makes both composer.j calls run on every pass, whereas || would
-                // skip the second once the first returned true.
-                boolean check = composer.j(this.view) | composer.j(this.scope);
+                // Runs on every pass and before composer.M(), whatever the slot holds, so that all
+                // inputs are checked each time.
+                boolean check = listInputsChanged(composer);
                 Object content = composer.M();
                 if (check || content == Q.k_2.a) {
-                    Q.X_2 selectionState = this.selectionState;
-                    Q.X_2 listState = this.listState;
-                    Q.X_2 countState = this.countState;
-                    Q.X_2 loadingState = this.loadingState;
-                    a0.r_2 items = this.items;
-                    a0.r_2 selectedIds = this.seenIds;
-                    View viewport = this.view;
-                    z4.z_2 scope2 = this.scope;
-
-                    Q.X_2 groupState = this.selectedState;
-                    a0.u_2 itemsByGroup = this.itemsByGroup;
-                    a0.r_2 trackedIds = this.trackedIds;
-                    Q.X_2 indexState = this.indexState;
-
-                    // The arguments follow this class's own constructor order, with selectedState
-                    // in the first slot, so the list content sees the same lists, states, view and
-                    // scope as this slot.
-                    LazyListContent content2 = new LazyListContent(
-                            groupState, listState, countState, loadingState, selectionState, indexState, items, selectedIds, trackedIds, itemsByGroup, viewport, scope2);
+                    LazyListContent content2 = newListContent();
 
                     content = content2;
                     composer.j0(content2);
@@ -119,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the composer reports a change for any input of the list content. Every
+    // composer.j call runs on every pass and in this order: | and |= always evaluate their right
+    // side, whereas || would skip the remaining calls once one returned true.
+    private boolean listInputsChanged(Q.o_2 composer) {
+        boolean changed = composer.j(this.view) | composer.j(this.scope);
+
+        changed |= composer.j(this.items);
+        changed |= composer.j(this.seenIds);
+        changed |= composer.j(this.trackedIds);
+        changed |= composer.j(this.itemsByGroup);
+
+        changed |= composer.j(this.selectedState);
+        changed |= composer.j(this.listState);
+        changed |= composer.j(this.countState);
+        changed |= composer.j(this.loadingState);
+        changed |= composer.j(this.selectionState);
+        changed |= composer.j(this.indexState);
+
+        return changed;
+    }
 }
